The cursor highlight strategy dialog describes its three choices in two separate lists that must stay in the same order, with a fixed count elsewhere that must match their length. If someone adds a strategy and misses one of these, the new option can appear in the dialog yet never be recognised. The dialog also keeps a second shared lookup whose only job is to find the initially checked button. Describe each strategy in one place and have everything else follow from it. The stored values, the initially checked button and the shared id-to-key lookup used on confirmation must keep working as they do today.

The knowledge of which strategies exist is spread over three places. One array holds the radio button ids, a second holds the key string resources, and entry i of one belongs to entry i of the other only by convention. The loop in onBindDialogView then runs to a literal 3. The comments beside the arrays and the loop spell these rules out, which shows that nothing in the code enforces them.

The failure is easy to reach by extending the dialog. Suppose a fourth button id and a fourth key are appended to the arrays and the bound stays at 3. The loop handles indexes 0, 1 and 2, so the fourth pair enters neither map. The confirmation listener checks radioButtonIdHighlightStrategyMap.containsKey with the checked id before it goes on, so confirming with the fourth button checked skips that branch. A stored fourth value would not check its button on opening either. Nothing throws; the option just does not work. Swapping two entries in only one array is as quiet, and it would pair a button with the wrong key.

The second map, highlightStrategyRadioButtonMap, is awkward in its own way. Its keys are resolved strings, so it can only be filled with an attached fragment, yet it is static and outlives each fragment. It serves a single lookup in the same method that fills it. For three entries, refilling a shared map on every bind in order to read it once buys nothing over a direct search.

I want one declaration per strategy that carries both resource ids. A private nested enum, HighlightStrategy, fits well: each constant passes its button id and its key resource to the constructor, so a strategy with only one of the two does not compile. HighlightStrategy.values() gives every loop its extent, and no count is left to maintain. Constants named CURRENT, CLOSEST and DISABLED also read better than positions in an array.

The smaller alternative is to keep the arrays and use radioButtonIds.length as the bound. That removes the literal but keeps the pairing by position, and a shorter second array would then fail with an index error on bind. Another option is to list the pairs only in the public map and walk its entries to find the stored value. That would work, but the definition of the choices would then rest on a mutable public map that other code can reach. I prefer the enum as the source and the map as something derived from it.

The public map has to stay under its name and with its type, Map<Integer, Integer>, because the confirmation listener passes it the id from getCheckedRadioButtonId. Both halves of each pair are plain resource ids and need no context, so a static block can fill it from the enum when the class loads. The block sits after the map's declaration, since static initialisers run in textual order. I leave the map a HashMap and do not wrap it as unmodifiable, because restricting it is a separate decision.

The one difference in timing is that the map holds its three pairs as soon as the class is initialised, where today it is empty until the first bind. After a bind it has the same contents as now. The listener takes a fragment whose radio group is already assigned, so it probably only ever runs after binding and sees no difference. Code that read the map earlier would now find the pairs, which is harmless.

For the initial selection, onBindDialogView goes through the enum, resolves each key with getString and compares it to the stored value. Take a stored value equal to the resolved highlight_closest_key. Today the map returns R.id.highlight_closest_radio_button and that button is toggled. With the search, CURRENT does not match, CLOSEST does, the same button is toggled and the loop breaks, so DISABLED is never resolved.

Now take a stored value that equals none of the three keys. Today containsKey is false and no button is toggled. With the search, every comparison fails and the loop ends without a toggle, so the existing comment about all buttons staying unchecked remains true. A null value behaves the same: HashMap.containsKey(null) is false here, and calling equals on the resolved key with null as the argument is false as well. That is why the resolved string is the receiver of the comparison. I do not pick a default button for unmatched values, since that would show a choice the user never made.

One theoretical difference concerns two keys resolving to the same text. The map lets the last pair win, while the search stops at the first. Two strategies with the same stored string could not be told apart in preferences anyway, so the keys are presumably distinct and I add no handling for it. The opening file comment does need new wording, because it describes two maps filled on bind, and so does the comment on the public map.

A test should bind the dialog once for each of the three stored keys and check that the matching radio button is the checked one, then bind with an unknown value and expect none. A second test should assert that radioButtonIdHighlightStrategyMap has exactly three entries with the right key resource for each button id, including before any dialog has been bound. Together these pin the pairing, which is the part that must not shift.

@@ -1,7 +1,7 @@
 /*
  * Shows three radio buttons for choosing the cursor highlight strategy and checks the one matching
- * the stored setting. On bind, it fills two static maps: one from radio button id to key string
- * resource, and one from resolved key string to radio button id. The second map finds the button
+ * the stored setting. An enum pairs each radio button id with its key string resource. It fills a
+ * static map from button id to key resource when the class loads, and on bind it is searched
  * for the stored value. In onStart the positive button's click handling is replaced by a listener
  * built from this fragment, the dialog and the number 2. Nothing happens on close.
  */
@@ -25,53 +25,47 @@
 /** A dialog to configure which cursor highlight strategy to use. */
 public final class CursorHighlightStrategyDialogFragment extends PreferenceDialogFragmentCompat {
 
-  /**
-   * Parallel to highlightStrategyKeys: entry i in each array describes the same strategy.
-   */
-  private static final int[] radioButtonIds =
-      new int[] {
-        R.id.highlight_current_radio_button,
-        R.id.highlight_closest_radio_button,
-        R.id.disable_highlighting_radio_button
-      };
-  private static final int[] highlightStrategyKeys =
-      new int[] {
-        R.string.highlight_current_key,
-        R.string.highlight_closest_key,
-        R.string.disable_highlighting_key
-      };
+  /** The strategies on offer. Each pairs a radio button with the key string resource it stands for. */
+  private enum HighlightStrategy {
+    CURRENT(R.id.highlight_current_radio_button, R.string.highlight_current_key),
+    CLOSEST(R.id.highlight_closest_radio_button, R.string.highlight_closest_key),
+    DISABLED(R.id.disable_highlighting_radio_button, R.string.disable_highlighting_key);
+
+    final int radioButtonId;
+    final int keyResId;
+
+    HighlightStrategy(int radioButtonId, int keyResId) {
+      this.radioButtonId = radioButtonId;
+      this.keyResId = keyResId;
+    }
+  }
 
   /**
-   * Static, so every instance shares it. Each bind puts the same three pairs again, overwriting
-   * rather than adding entries.
+   * Static, so every instance shares it. Filled once from HighlightStrategy when the class loads.
    */
   public static final Map<Integer, Integer> radioButtonIdHighlightStrategyMap = new HashMap<>();
-  /**
-   * Keys are resolved strings, so filling it needs getString and therefore an attached fragment.
-   */
-  private static final Map<String, Integer> highlightStrategyRadioButtonMap = new HashMap<>();
+
+  static {
+    for (HighlightStrategy strategy : HighlightStrategy.values()) {
+      radioButtonIdHighlightStrategyMap.put(strategy.radioButtonId, strategy.keyResId);
+    }
+  }
 
   public RadioGroup highlightStrategyRadioGroup;
 
   @Override
   protected void onBindDialogView(View view) {
-    // The bound 3 matches both arrays' length; adding a strategy means changing both arrays and
-    // this bound.
-    for (int i = 0; i < 3; i++) {
-      radioButtonIdHighlightStrategyMap.put(radioButtonIds[i], highlightStrategyKeys[i]);
-      highlightStrategyRadioButtonMap.put(getString(highlightStrategyKeys[i]), radioButtonIds[i]);
-    }
     highlightStrategyRadioGroup = view.findViewById(R.id.highlight_strategies_radio_group);
     // Reads current highlight strategy from preferences and toggles the appropriate radio button.
     String currentHighlightStrategy =
         SwitchAccessPreferenceUtils.getCurrentCursorHighlightStrategy(getActivity());
     // If the stored value matches no key, no button is toggled and all stay unchecked.
     // RadioButton.toggle only checks, never unchecks.
-    if (highlightStrategyRadioButtonMap.containsKey(currentHighlightStrategy)) {
-      ((RadioButton)
-              highlightStrategyRadioGroup.findViewById(
-                  highlightStrategyRadioButtonMap.get(currentHighlightStrategy)))
-          .toggle();
+    for (HighlightStrategy strategy : HighlightStrategy.values()) {
+      if (getString(strategy.keyResId).equals(currentHighlightStrategy)) {
+        ((RadioButton) highlightStrategyRadioGroup.findViewById(strategy.radioButtonId)).toggle();
+        break;
+      }
     }
   }
 
